The enclosure table handles bad input poorly. When the "ReturnMap" entry is missing or holds a key that is not a string, the load failure is traced only at higher trace levels, under a placeholder bean name, and the table is left unset, stale or half built. Pressing a show button with no selected rows throws an exception.

A failed load should always be traced, saying what was wrong and for which "SelectedMTMS", and should leave an empty table. An empty selection should be traced and post no request. An out-of-range index needs its own trace text. The enclosure sent must be the one loaded for the chosen row.

The weak spot is loadTable. It casts the "ReturnMap" entry, copies it into a TreeMap, allocates m_idTable1 and m_iTable1Selection, and only then fills the rows one by one. Everything sits in one try, and the catch does nothing except trace, and that only when Trace.LEVEL is at least 2. Below that level a failed load leaves no sign of its cause.

The first case I care about is a missing map. The cast of null succeeds, the TreeMap constructor then throws a NullPointerException, and the catch swallows it. On a first load m_idTable1 has never been assigned, so it is still null, and anything that later reads its length fails with a second NullPointerException far from the real cause. The panel refresh probably runs into that straight away, though how the framework reacts is something to check.

The second case is subtler. Suppose the map holds a single key, the Integer 5. The TreeMap accepts it, since the type parameters are not enforced at run time, and keyObj has length 1. m_idTable1 is then replaced by one row and m_iTable1Selection by one zero, and only after that does the String cast throw. The bean is left claiming one row whose only cell is null. If that row is selected, panelAction sorts the same map again and repeats the cast, this time with no catch around it, so a ClassCastException escapes from the button handler.

The message does not help either. It says SfxxxBean.loadTable, a placeholder that names no real bean, runs the exception text straight onto the asterisks, and does not say which machine was being looked at. For the missing map the reader gets a bare NullPointerException and has to guess what was null.

The third problem is in panelAction. It reads iRowsSelected[0] for the trace before checking anything, so the range test below never gets a chance when the array has no entries. The "nothing selected" text therefore covers an index such as -1, but not the plainest form of nothing selected, an array of length zero. The selection comes from outside the bean, so I treat an empty or null array as possible; whether the task manager really returns one after a deselection still has to be checked.

For the load I separate reading from publishing. A small private method, readSortedKeys, fetches the entry, checks that it is a HashMap, checks that every key is a String, and returns the keys in TreeMap order. It throws an IllegalArgumentException that says which of the two checks failed and shows the offending value. loadTable builds its rows in a local array and assigns the fields only after the loop has finished, so a half-built table can no longer be seen.

In the catch I set all three arrays to empty ones and trace without a level test. Unconditional traces already appear in panelAction, so this fits the class, and a failed load matters more than a selected index. The alternative is to keep the earlier rows, as the present comment describes, but rows from an earlier load under a failed one are misleading: somebody could act on an enclosure that the current data does not support. Skipping only the bad key is also possible, but a list that silently lacks an enclosure is worse than an empty one with a clear trace. Letting the exception out of loadTable would change what callers of the bean have to cope with, so I still catch it there.

I also keep the sorted keys in a field, m_sRowKeys, and let panelAction read the chosen enclosure from it. Sorting the map a second time repeats a conversion that can fail, outside any handling, and it is only right as long as the map has not changed since the rows were built. With the stored keys, row i always gives the key that row i was loaded from. The array is always assigned together with m_idTable1 and has the same length, so the existing bound check on the table length protects it as well. Set then has no remaining use, and its import goes.

With a missing map and a "SelectedMTMS" of "M1", the present code traces a NullPointerException at level 2 or above and nothing below that. The new code always traces "***** SfPearlBean.loadTable failed for SelectedMTMS=M1, table left empty: " followed by the IllegalArgumentException, whose message is "ReturnMap" is not a HashMap: null. With the lone Integer key the same line ends by saying the map holds a key that is not a String: 5, and the row count is 0 instead of 1.

With good data nothing changes for the user. Keys "U2" and "U1" still give rows "U1" and "U2", the initial selection is still two zeros, and selecting row 1 still puts "U2" into "SelectedEnclosure". An empty HashMap is still a valid load with no rows, not a failure, and leaves no error trace. The proxy creates the bean with new SfPearlBean(_hm), and that call needs nothing new.

For the button, an empty or null selection now traces "nothing selected" and returns before the index is read. An index of -1 with two rows still traces "selected index=-1" first, and then says that the index is outside the table and that there are 2 rows. Both end without a request, as the out-of-range case already does, so the tasklet never receives a guessed enclosure.

A test should pin down the load with a missing map, with a value that is not a HashMap, with a non-string key, and with an empty map, checking each time that the row count is 0 and the selection is empty. It should also load good rows, make a second load fail, and check that the old rows are gone. For panelAction it should cover an empty selection, -1, an index equal to the row count, and a valid index whose key matches the row, plus a map altered after loading to show that the loaded key is the one sent.

@@ -21,7 +21,6 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SfPearlBean extends PanelBean implements TaskSelectionListener {
@@ -30,9 +29,15 @@
     private ColumnDescriptor[] m_cdTable1Structure;
     /**
      * Selected row indexes. loadTable zero-fills this array, so until a selection is stored its
-     * first entry points at row 0.
+     * first entry points at row 0. It has no entries when the table is empty, which is also how a
+     * failed load leaves it.
      */
     private int[] m_iTable1Selection;
+    /**
+     * Enclosure key behind each table row, in row order. loadTable always sets it together with
+     * m_idTable1, so both have the same length.
+     */
+    private String[] m_sRowKeys;
 
     private String m_sricky1;
 
@@ -155,25 +160,24 @@
 
 	    // get the selected table line
 	    int[] iRowsSelected = getTable1Selection();
+	    // The selection can hold no index at all, so check that before reading the first one.
+	    if (iRowsSelected == null || iRowsSelected.length == 0) {
+		Trace.trace(TRACE_MASKT,"nothing selected");
+		return;
+	    }
 	    Trace.trace(TRACE_MASKT, "selected index=" + iRowsSelected[0]);
 
 	    // An index outside 0 to rowCount-1 also ends the action without posting.
 	    if ( iRowsSelected[0] < 0 || iRowsSelected[0] > m_idTable1.length-1) {
-		Trace.trace(TRACE_MASKT,"nothing selected");
+		Trace.trace(TRACE_MASKT,"selected index is outside the table, rows=" + m_idTable1.length);
 		return;
 	    }
 	    
 	    int iSelected=iRowsSelected[0];
 	    
-	    // Sorting the same "ReturnMap" keys again reproduces the row order loadTable used, so row
-	    // i maps to key i. With keys {"U2","U1"} the sorted order is ["U1","U2"], and selected row
-	    // 1 gives "U2".
-	    HashMap rm = (HashMap) _hm.get("ReturnMap");
-	    TreeMap<String,String> sortedMap = new TreeMap<String,String>(rm);
-	    Set keyset=sortedMap.keySet();
-	    Object[] keyobj=keyset.toArray();
-	    
-	    hm.put("SelectedEnclosure", (String) keyobj[iSelected]);
+	    // loadTable built row i from key i, so the stored keys name the enclosure directly. With
+	    // keys {"U2","U1"} the sorted order is ["U1","U2"], and selected row 1 gives "U2".
+	    hm.put("SelectedEnclosure", m_sRowKeys[iSelected]);
 	}else{
 	    hm.put("SelectedEnclosure", "");
 	    Trace.trace(TRACE_MASKT, "SelectedEnclosure=blank" );
@@ -221,6 +225,29 @@
 
 
 
+    /**
+     * Returns the keys of the caller's "ReturnMap" in sorted order, one for each table row. Throws
+     * an IllegalArgumentException that names the bad value when the entry is missing or is not a
+     * HashMap, or when one of its keys is not a String.
+     */
+    private String[] readSortedKeys() {
+
+	Object returnMap = _hm.get("ReturnMap");
+	if (!(returnMap instanceof HashMap)) {
+	    throw new IllegalArgumentException("\"ReturnMap\" is not a HashMap: " + returnMap);
+	}
+
+	HashMap hm = (HashMap) returnMap;
+	for (Object key : hm.keySet()) {
+	    if (!(key instanceof String)) {
+		throw new IllegalArgumentException("\"ReturnMap\" holds a key that is not a String: " + key);
+	    }
+	}
+
+	TreeMap<String,String> sortedHm = new TreeMap<String,String>(hm);
+	return sortedHm.keySet().toArray(new String[0]);
+    }
+
     private void loadTable() {
 	if (Trace.LEVEL >= 1) {
 	    Trace.trace(TRACE_MASKT,"-> SfxxxBean.loadTable()");
@@ -231,27 +258,30 @@
 	    m_cdTable1Structure = new ColumnDescriptor[NUMBER_OF_COLUMNS];
 	    m_cdTable1Structure[0] = new ColumnDescriptor("col1","Enclosure Location Code");
 	    
-	    HashMap hm = (HashMap) _hm.get("ReturnMap");
-	    TreeMap<String,String> sortedHm = new TreeMap<String,String>(hm);
 	    // Only the keys are shown; the map values are not used in this table. Row ids take the
 	    // form "i,0", such as "2,0" for the third key.
-	    Object[] keyObj = sortedHm.keySet().toArray();
-	    
-	    m_idTable1 = new ItemDescriptor[keyObj.length][NUMBER_OF_COLUMNS];
-	    m_iTable1Selection = new int[keyObj.length];
-
-	    for (int i=0; i<keyObj.length; i++) {
-		m_idTable1[i][0] = new ItemDescriptor(new Integer(i).toString() + "," + new Integer(0).toString(), (String)keyObj[i]);
+	    String[] sKeys = readSortedKeys();
+	    ItemDescriptor[][] idRows = new ItemDescriptor[sKeys.length][NUMBER_OF_COLUMNS];
+
+	    for (int i=0; i<sKeys.length; i++) {
+		idRows[i][0] = new ItemDescriptor(new Integer(i).toString() + "," + new Integer(0).toString(), sKeys[i]);
 	    }		
 
 
+	    // Stored only now that every row is built, so a failure cannot leave a partial table.
+	    m_sRowKeys = sKeys;
+	    m_idTable1 = idRows;
+	    m_iTable1Selection = new int[sKeys.length];
+
 	} catch (Exception lt) {
 
-	    // Failures are traced at level 2 or above and otherwise swallowed; the row and selection
-	    // arrays then keep their earlier values.
-	    if (Trace.LEVEL >= 2) {
-		Trace.trace(TRACE_MASKF, "***** SfxxxBean.loadTable Exception *****" + lt);
-	    }
+	    // A failed load leaves an empty table rather than unset or outdated rows, and is traced
+	    // at every level because nothing else reports it.
+	    m_sRowKeys = new String[0];
+	    m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+	    m_iTable1Selection = new int[0];
+	    Trace.trace(TRACE_MASKF, "***** SfPearlBean.loadTable failed for SelectedMTMS=" + getricky1()
+			+ ", table left empty: " + lt);
 
 	}
 
